Tapping a product row in a shop's product list jumps straight to a delete confirmation. There is no way to edit a product from this list, even though the fragment already has an edit-and-delete bottom sheet that nothing ever opens. A row tap should open that sheet for the tapped product so the admin can choose to edit or delete it. Deleting should remove the product that was actually confirmed, even if the list has changed in the meantime. Removing the last product should show the "no products" state straight away.

At present the adapter's click listener, set up in listeners(), takes the tapped index, reads that product's id and calls Dialogs.deleteProductDialog at once. When the server confirms, it runs productArrayList.remove(position) with the index captured at tap time. Separately, showActionDialog builds a bottom sheet with an edit row and a delete row, both keyed on selectedPosition. No code ever calls showActionDialog or sets selectedPosition to a row index, so the edit path to EditProductActivity cannot be reached from this screen, and every tap is a delete attempt.

The fix is to send row taps into the sheet that already exists rather than build a new menu. The tap handler checks that the index lies inside productArrayList, stores it in selectedPosition and calls showActionDialog. The sheet already handles the "-1 means nothing chosen" convention, so its rows need only small changes. I also considered keeping the direct delete and adding a long-press for edit. ProductsAdapter.OnClickListener exposes only onClick(int), though, and the fragment already owns a sheet designed for this, so reusing the sheet is the smaller and more coherent change.

Once the sheet can open, its lifecycle needs care. Today the delete row reads productArrayList.get(selectedPosition) to get the id. Inside the success callback it then calls productArrayList.remove(selectedPosition), reading the field again at that later moment. The confirmation from Dialogs.deleteProductDialog is a separate dialog, so the user can close the bottom sheet while the confirmation is still up. Then onStop dismisses dialogAction. I am also adding a rule that any dismissal clears the selection. If selectedPosition is -1 by the time the server answers, remove(-1) would throw, and the catch-all is not involved here.

So the id is captured as a final local when the delete row is tapped, and the success callback removes by that id instead of by index.

Removing by id also covers the list changing under the user. getProducts clears productArrayList on the first index, and setShop refills it from RealmController when the activity switches shops. Either can happen while a confirmation is pending.

Take A, B, C in the list and a tap on B, row 1. Under the present direct-delete handler, if a refresh replaces the list with D, E, F before the server confirms, remove(1) drops E, a product nobody chose to delete. Under the new lookup, the id of B is searched for, not found, and nothing is removed. The adapter is still notified, which is harmless.

I put this in a small package-private helper, removeProduct. It walks the list, removes the first product whose id matches, notifies the adapter and then calls apiStatusData.onFetchData(productArrayList). That last call is the empty-state fix. Today, deleting the only remaining product leaves an empty recycler with the "no products" image still hidden, probably until the next fetch runs onFetchData in onFinish. With the helper, deleting the single product X leaves size 0, and onFetchData shows the empty layout at once. The id comparison is written as id != null && id.equals(...), so a product without an id simply never matches.

For edit, the row now dismisses the sheet after handing the product and shop to IntentClass.goToResultActivity. Leaving the sheet open over a screen that has moved on would be odd, and previously that row never closed it.

Both the edit and the delete row now also require selectedPosition < productArrayList.size(), besides != -1. If setShop shortens the list while the sheet is open, a stored index such as 2 against a new list of two products would otherwise throw in get.

The tap handler applies the same bounds check before storing the index, so an out-of-range position from the adapter does nothing instead of opening a sheet for a missing row.

To keep selectedPosition honest, the sheet gets an OnDismissListener that resets it to -1. That covers a tap outside, the back key, the new dismiss after edit, and onStop, which already dismisses dialogAction. Dialog dismiss callbacks arrive through a posted message rather than synchronously. showActionDialog replaces dialogAction with a fresh instance each time, so a late callback from an old sheet could clear a newer selection. The listener therefore resets the field only when dialogAction is still the sheet it was attached to, captured as a final local. This needs an import of android.content.DialogInterface.

The existing explicit selectedPosition = -1 in the delete success path stays. It is redundant with the listener, but it keeps the field correct immediately rather than after the posted callback.

Some comments would become false and need updating. The one above the adapter listener no longer describes the tap. The field comment on selectedPosition should say that a row tap sets it and that closing the sheet clears it. The showActionDialog doc should say that it acts on selectedPosition. The delete row gains a comment explaining why the id is taken up front.

Nothing visible to other classes changes. newInstance, setShop, initData and the public methods keep their signatures, and ShopActivity's calls to newInstance and setShop behave as before.

A test should pin down several things. A row tap opens the sheet with selectedPosition equal to the tapped index. Edit passes productArrayList.get(selectedPosition) and closes the sheet. Confirmed deletion removes the matching id, even after the list is replaced, and leaves the list alone when the id is gone. Deleting the final product switches to the empty state. Finally, dismissing the sheet while a confirmation is open does not cause an exception when the success callback later fires.

@@ -9,6 +9,7 @@
 package com.calsarel.admin.Fragments.shop;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,8 +77,9 @@
 
     BottomSheetDialog dialogAction;
     /**
-     * -1 means no row is chosen; the action sheet's edit and delete rows ignore taps in that
-     * state.
+     * Index of the row whose action sheet is open, set by a row tap. -1 means no row is chosen;
+     * the action sheet's edit and delete rows ignore taps in that state, and closing the sheet by
+     * any route returns it to -1.
      */
     int selectedPosition = -1;
 
@@ -183,6 +185,22 @@
 
     }
 
+    /**
+     * Removes the product with the given id, looked up when the server confirms the deletion so a
+     * list refreshed or replaced meanwhile still loses the right row, then refreshes the empty
+     * state in case it was the last one.
+     */
+    void removeProduct(String id) {
+        for (int i = 0; i < productArrayList.size(); i++) {
+            if (id != null && id.equals(productArrayList.get(i).getId())) {
+                productArrayList.remove(i);
+                break;
+            }
+        }
+        productsAdapter.notifyDataSetChanged();
+        apiStatusData.onFetchData(productArrayList);
+    }
+
     public void initData() {
 
 
@@ -257,22 +275,15 @@
 
         });
 
-        // A row tap asks for delete confirmation; on success the row at the index captured at tap
-        // time is removed.
+        // A row tap selects that row and opens the action sheet, which offers edit and delete.
         productsAdapter.setOnClickListener(new ProductsAdapter.OnClickListener() {
             @Override
             public void onClick(final int position) {
-                final String id = productArrayList.get(position).getId();
-
-                Dialogs.deleteProductDialog(getActivity(), id, new APIHelper.ResponseSuccessListener() {
-                    @Override
-                    public void onSuccess(String response) {
-                        productArrayList.remove(position);
-                        productsAdapter.notifyDataSetChanged();
-
-                    }
-                });
-
+                if (position < 0 || position >= productArrayList.size())
+                    return;
+
+                selectedPosition = position;
+                showActionDialog();
 
             }
         });
@@ -283,8 +294,9 @@
 
 
     /**
-     * Builds a bottom sheet with edit and delete rows. Both rows reuse the same child ids, so each
-     * title and icon is looked up inside its own row layout.
+     * Builds a bottom sheet with edit and delete rows for the row at selectedPosition, which a row
+     * tap sets just before calling this. Both rows reuse the same child ids, so each title and
+     * icon is looked up inside its own row layout.
      */
     public void showActionDialog(){
 
@@ -317,7 +329,7 @@
             public void onClick(View view) {
 
 
-                if(selectedPosition != -1){
+                if(selectedPosition != -1 && selectedPosition < productArrayList.size()){
 
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("product",productArrayList.get(selectedPosition));
@@ -325,6 +337,9 @@
 
                     IntentClass.goToResultActivity(getActivity(), EditProductActivity.class,bundle);
 
+                    // The sheet closes once the editor opens, which also clears the selection.
+                    dialogAction.dismiss();
+
                 }
 
             }
@@ -334,13 +349,14 @@
             @Override
             public void onClick(View view) {
 
-                if(selectedPosition != -1){
+                if(selectedPosition != -1 && selectedPosition < productArrayList.size()){
+                    // The id is taken now, because the selection is cleared if the sheet closes
+                    // while the confirmation is still open.
                     final String id = productArrayList.get(selectedPosition).getId();
                     Dialogs.deleteProductDialog(getActivity(), id, new APIHelper.ResponseSuccessListener() {
                         @Override
                         public void onSuccess(String response) {
-                            productArrayList.remove(selectedPosition);
-                            productsAdapter.notifyDataSetChanged();
+                            removeProduct(id);
 
                             // The sheet closes and the selection is cleared, so the next action
                             // needs a fresh choice.
@@ -353,6 +369,17 @@
 
                 }
 
+            }
+        });
+
+        // Closing the sheet by any route, including a tap outside it or onStop, clears the
+        // selection; a late callback from an older sheet leaves a newer selection alone.
+        final BottomSheetDialog sheet = dialogAction;
+        dialogAction.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogAction == sheet)
+                    selectedPosition = -1;
             }
         });
 
